The star shower behind the settings header ignores the activity lifecycle. Once the header is tapped, its update timer keeps firing every 15 ms after the screen goes to the background, and nothing ever stops it. It even outlives the activity, holding the star view and the destroyed screen in memory.

The stars should move only while the screen is in the foreground, like the snow physics next to them. They should stop when the screen is paused and carry on from where they were when it comes back. When the screen is destroyed, they should stop for good.

Today the only code that touches the star timer is startStarAnimation. On a header tap it cancels any earlier `updateTimer` on the StarView, creates a new `Timer` and randomizes every star in `meteorList`. It then schedules a `StarUpdateTask` with a delay of 0 and a period of 15 ms, plays the chime and returns. After that, none of onPause, onResume, onStop or onDestroy mention the stars. The snow physics is paused in onPause and resumed in onResume, and the accelerometer listener is unregistered and the tracker's handler post removed. The star timer just keeps running.

That has two costs. While the screen is paused, the task still runs about 66 times a second and moves stars nobody can see. After onDestroy, things are worse. `new Timer()` starts its own thread, which is not a daemon thread, and that thread keeps the scheduled task alive until the timer is cancelled. The task is built with the star view, so it probably holds it. The view holds the activity as its context. So the timer keeps the whole destroyed screen reachable.

Recreation makes this repeat. A rotation builds a new activity and a new StarView, and the old timer keeps updating the old view, with no way to reach it anymore.

I want the star timer to follow the same rhythm as `physicsHelper`. It should stop in onPause and start again in onResume, and it should be cancelled in onDestroy. I pick onPause/onResume rather than onStart/onStop because the snow physics and the sensor are handled there. Tying the stars to onStop would leave them running in a paused but still visible window while the snow is frozen, which would look inconsistent.

Another option would be to make StarView stop its own timer when it is detached from the window. That lives in a different class, though, and it would only cover destruction, not pausing. The activity already owns the lifecycle here, so the fix belongs in this class.

For that, the activity has to remember two things. The first is which StarView it created. Today that is a local in onCreate, handed to the `ClickHandler` and then forgotten, so I turn it into a private field. The assignment in onCreate becomes a field assignment, and the `ClickHandler(20, this, starView)` line reads the field. It therefore passes exactly the same object as before.

The second is whether a shower is running at all. Before the first tap there is no timer, and resuming must not create one. So I add a private `starsRunning` flag. It is set in startStarAnimation right after scheduling and cleared in onDestroy. onPause cancels the timer without clearing the flag, and onResume only schedules when the flag is set.

The 15 ms period now appears in two places, the tap and the resume. I give it a constant, `STAR_UPDATE_PERIOD_MS`, so the two cannot drift apart.

The timer handling moves into two private static helpers. They are static to match the style of the existing helpers, which take their target as a parameter. `cancelStarUpdates` cancels the view's `updateTimer` if there is one. `scheduleStarUpdates` cancels any earlier timer, creates a new `Timer` and schedules a new `StarUpdateTask` at 0 ms with the constant period.

A fresh timer and a fresh task on every schedule are required, not just convenient. `Timer.schedule` throws IllegalStateException on a cancelled timer or with a task that has already been scheduled. So the timer that onPause cancelled can never be reused.

I leave `updateTimer` pointing at the cancelled timer instead of nulling it. The existing code never sets it to null, and StarView may rely on that. `Timer.cancel` does nothing on an already cancelled timer, so cancelling twice is harmless.

startStarAnimation keeps its visible behaviour, and keeps its order. It still logs the analytics event and cancels the old timer before randomizing. The existing comment about repeated taps stacking tasks still holds, so I keep it and add that cancelling also stops the old task from moving stars mid-reset. Then it randomizes x in [0, w) and y in [0, h/2), schedules, sets the flag and plays the chime.

Resuming deliberately does not re-scatter the stars, play the chime or log anything. The stars continue from where the last update left them, and sound and analytics stay tied to the user's tap. The javadoc on startStarAnimation and the file's header comment describe the lifecycle, so I update both to say that the star timer now stops and restarts with pause and resume and is stopped for good in onDestroy.

Consider a tap followed by the Home button. Today the timer created by the tap keeps firing every 15 ms in the background and survives onDestroy. With the change, onPause cancels it. On return, onResume creates a new timer whose first run happens at once and then repeats every 15 ms, from the current positions. If the activity is finished, onDestroy clears `starsRunning` and cancels the timer, so the thread ends and the task no longer pins the view.

If the header is never tapped, `starsRunning` stays false. onPause and onResume then touch nothing, and onDestroy only calls the cancel helper, which sees no timer. That matches today, where `updateTimer` is only ever assigned by a tap.

Two taps in a row behave exactly as now: the first timer is cancelled, the stars are re-scattered and one new timer runs. After a rotation, the new activity starts with the flag cleared, so its stars wait for a tap, as a fresh instance does today. The difference is that the old instance's timer is cancelled in its onDestroy instead of running on forever.

onPause is final here, so subclasses cannot skip it. SettingActivity overrides onResume and onDestroy but calls super in both, so the new lines run there too. A test should pin down several things: after a tap, pausing and resuming yields a different `updateTimer` instance and unchanged star positions right at resume, with no second chime. After onDestroy, star positions stop changing. And without a tap, pause and resume never create a timer.

@@ -2,10 +2,11 @@
  * Runs the decorative layer behind the settings screen. It builds a full-screen layout with snow
  * physics, a header that starts a star animation with a chime, and an orientation tracker fed by
  * the accelerometer. The lifecycle methods keep these parts in step: onResume and onPause add and
- * remove the sensor listener and the tracker's handler post, onStart and onStop switch the physics
- * layout on and off, and onDestroy drops the tracker's handler and listeners and releases the
- * sound pool. physicsHelper and soundPlayer are shared by onCreate, the lifecycle methods and the
- * static helpers, which take the activity as a parameter.
+ * remove the sensor listener and the tracker's handler post and, once the header has been tapped,
+ * restart and stop the star timer; onStart and onStop switch the physics layout on and off; and
+ * onDestroy stops the star timer for good, drops the tracker's handler and listeners and releases
+ * the sound pool. physicsHelper and soundPlayer are shared by onCreate, the lifecycle methods and
+ * the static helpers, which take the activity as a parameter.
  */
 package com.privetra.money.setting;
 
@@ -53,18 +54,34 @@
     public final NoSubscriberEvent physicsHelper = new NoSubscriberEvent(18, 0);
 
     /**
+     * Period of the repeating star update task, in milliseconds.
+     */
+    private static final long STAR_UPDATE_PERIOD_MS = 15L;
+
+    /**
+     * The star layer found in onCreate. The lifecycle methods stop and restart its timer.
+     */
+    private StarView starView;
+
+    /**
+     * Set by the first header tap. While it is set, onPause stops the star timer and onResume
+     * starts a new one, so the stars only move while the screen is in the foreground; onDestroy
+     * clears it and stops the timer for good.
+     */
+    private boolean starsRunning;
+
+    /**
      * Each call cancels any earlier timer, randomizes every star and schedules one repeating task
-     * on a new timer, starting at once with a 15 ms period.
+     * on a new timer, starting at once with a STAR_UPDATE_PERIOD_MS (15 ms) period. From then on
+     * the stars follow the activity: onPause stops the timer, onResume schedules a new one that
+     * continues from the current positions, and onDestroy stops it for good.
      */
     public static void startStarAnimation(final BaseSettingActivity activity, final StarView starView) {
         AnalyticsHelper.logEvent(activity, "setting_item_clicked", EventBuilder.build(70, SettingType.class));
 
-        // Cancelling the old timer first keeps repeated taps from stacking several 15 ms update
-        // tasks on the same view.
-        if (starView.updateTimer != null) {
-            starView.updateTimer.cancel();
-        }
-        starView.updateTimer = new Timer();
+        // Cancelling the old timer first keeps repeated taps from stacking several update tasks on
+        // the same view, and keeps the old task from moving the stars while they are being reset.
+        cancelStarUpdates(starView);
 
         // Each star is reset to direction 1 and a new position; with w = 1080 and h = 1920, a star
         // could land at x = 540.3, y = 812.7, always in the top half.
@@ -75,11 +92,35 @@
             star.x = (float) (Math.random() * starView.w);
             star.y = (float) (Math.random() * (starView.h / 2));
         }
-        starView.updateTimer.schedule(new StarUpdateTask(starView), 0L, 15L);
+        scheduleStarUpdates(starView);
+        // Remembered so that onPause and onResume know there is a shower to stop and restart.
+        activity.starsRunning = true;
 
         // soundPlayer is assigned at the end of onCreate, so this must not run before onCreate has
         // finished.
         activity.soundPlayer.play(R.raw.star_chime, 0);
+    }
+
+    /**
+     * Cancels the star view's timer, if it has one. The stars keep the positions they had after
+     * the last update. Cancelling a timer that is already cancelled does nothing.
+     */
+    private static void cancelStarUpdates(StarView starView) {
+        if (starView.updateTimer != null) {
+            starView.updateTimer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer on the star view with a new one that runs a StarUpdateTask at
+     * once and then every STAR_UPDATE_PERIOD_MS. A cancelled Timer and an already scheduled task
+     * cannot be scheduled again, so both are always created fresh. Star positions are left as
+     * they are, so a resume continues from where the stars stopped.
+     */
+    private static void scheduleStarUpdates(StarView starView) {
+        cancelStarUpdates(starView);
+        starView.updateTimer = new Timer();
+        starView.updateTimer.schedule(new StarUpdateTask(starView), 0L, STAR_UPDATE_PERIOD_MS);
     }
 
     @Override
@@ -97,7 +138,7 @@
         // Snow physics needs the inflated views, so it has to follow setContentView.
         physicsHelper.startSnowPhysics(findViewById(R.id.snow_layout), findViewById(R.id.physics_snow));
 
-        final StarView starView = findViewById(R.id.star_view);
+        starView = findViewById(R.id.star_view);
         starView.addStar();
         clickableView = findViewById(R.id.setting_header);
         clickableView.setOnClickListener(new ClickHandler(20, this, starView));
@@ -117,6 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Timer runs its task on a thread of its own that outlives the activity, and the task
+        // holds the star view and with it this activity, so the timer is stopped here even if
+        // onPause already did so.
+        starsRunning = false;
+        cancelStarUpdates(starView);
         getApplicationContext();
         // Unlike onPause, this also detaches the tracker from the activity by dropping its
         // handler, the static instance and every listener.
@@ -152,6 +198,11 @@
     public final void onPause() {
         super.onPause();
         physicsHelper.pause();
+        // The stars stop with the snow. starsRunning stays set, so onResume knows to start them
+        // again from where they stopped.
+        if (starsRunning) {
+            cancelStarUpdates(starView);
+        }
 
         getApplicationContext();
         // Mirrors onResume: the accelerometer listener is removed and the tracker's pending run on
@@ -175,6 +226,11 @@
     public void onResume() {
         super.onResume();
         physicsHelper.resume();
+        // Only a shower started by a tap is resumed; the stars are not scattered again, and the
+        // chime and the analytics event stay tied to the tap.
+        if (starsRunning) {
+            scheduleStarUpdates(starView);
+        }
 
         getApplicationContext();
         OrientationTracker tracker = OrientationTracker.getInstance();
